Giving a slide panel a plain solid shadow currently means building a ColorDrawable by hand and passing it in as the shadow drawable. Panel settings should accept a shadow colour directly and report back which solid colour is in use, so simple themes need no drawable plumbing.

Right now the shadow can be described in only two ways. One is a Drawable through setShadowDrawable. The other is a resource ID through setShadowDrawableResource. The two are stored independently. The activity prefers the drawable when it is non-null, otherwise it uses the resource when that is non-zero. The commonest case is a flat coloured strip. For that, callers write setShadowDrawable(new ColorDrawable(Color.GRAY)) themselves, as the existing test does. There is also no way to ask a details object what solid colour its shadow has without an instanceof check at the call site.

I want a setter that takes a @ColorInt and stores a ColorDrawable in shadowDrawable. I also want a getter that returns that colour. Storing into the existing drawable field is better than adding a separate shadowColor field. With a separate field, the activity would need a third branch in its shadow selection. The colour and the drawable could also drift apart. Reusing the field keeps the activity's current precedence as it is. It also keeps the "stored independently" comment about the resource ID true, because the resource is left alone. The getter derives its value from shadowDrawable. If the drawable is a ColorDrawable, it returns that drawable's colour. Otherwise it returns Color.TRANSPARENT, which is 0, so "no solid colour" reads as fully transparent.

The edge cases come from that sharing. A later setShadowDrawable call replaces the colour, and setShadowDrawable(null) brings the getter back to TRANSPARENT. Calling the colour setter after a resource was set makes the colour win, because the activity checks the drawable first. A colour with zero alpha still produces a non-null drawable. That suppresses any resource shadow, which seems right for an explicit choice. The change needs three imports: Color, ColorDrawable and ColorInt.

Here is an example. Today, setShadowDrawable(new ColorDrawable(Color.GRAY)) is the only route, and no colour getter exists. With the change, setShadowColor(Color.GRAY) makes getShadowDrawable() a ColorDrawable whose colour is 0xFF888888, and getShadowColor() returns 0xFF888888. On a fresh details object, getShadowColor() returns 0. A test should check both of these. It should also check that a later setShadowDrawable with a non-colour drawable makes getShadowColor() return 0 again.

@@ -6,8 +6,11 @@
  */
 package com.teldavo.navigation;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
@@ -150,4 +153,20 @@
     public void setShadowDrawable(Drawable shadowDrawable) {
         this.shadowDrawable = shadowDrawable;
     }
+
+    /**
+     * Uses a plain solid colour as the shadow by replacing the shadow drawable with a ColorDrawable.
+     * The shadow drawable resource is left untouched.
+     */
+    public void setShadowColor(@ColorInt int shadowColor) {
+        this.shadowDrawable = new ColorDrawable(shadowColor);
+    }
+
+    /**
+     * Colour of the shadow drawable when it is a ColorDrawable, otherwise Color.TRANSPARENT.
+     */
+    @ColorInt
+    public int getShadowColor() {
+        return shadowDrawable instanceof ColorDrawable ? ((ColorDrawable) shadowDrawable).getColor() : Color.TRANSPARENT;
+    }
 }
